Opening a confirmation from the privacy and security screen while another one is still open stacks the two sheets. After answering the top one, the user is left facing an outdated question, and a quick double tap can ask the same question twice. Only the most recently requested confirmation should be on screen, with its own texts and listener, and it should take the place of any earlier one.

Today `openConfirmationModal` builds a new `ConfirmationBottomSheetV2`, sets the listener and calls `show` with the child fragment manager and the class simple name as the tag. `show` only adds a fragment; a tag does not have to be unique, so nothing stops a second sheet from being added under the same tag. The tag is already there to identify an open confirmation, but `openConfirmationModal` never looks it up.

When a confirmation is already open, I can either ignore the new request or replace the old sheet. Ignoring would be enough for a double tap, but each request carries its own title, message and listener, so a different question would be silently lost. It would also go wrong after the activity is recreated: the child fragment manager restores the sheet, but the listener was set on the old instance and is probably gone, so a dead sheet would block a working one. Replacing handles both cases, so the latest request wins.

For the replacement I use the `show` overload that takes a `FragmentTransaction`. A small helper begins a transaction on `fragment.childFragmentManager`, adds a removal if `findFragmentByTag` finds a sheet, and hands it to `show`, which adds the new sheet and commits. Removal and addition therefore happen together, whereas dismissing first and showing afterwards would take two commits. Both `show` overloads commit in the ordinary way, so a call after the state has been saved still fails as it does now. The lookup and `show` must agree on the tag, so it moves to a private companion value. It keeps the class simple name, so sheets restored from saved state are still found.

Take a request titled "A" followed by one titled "B" while "A" is open. At present both fragments sit in the manager, and closing "B" reveals "A". With the change, the second call finds "A", removes it and adds "B", so closing "B" returns to the screen. With no sheet open, the lookup gives null and the transaction contains only the addition, so a single request behaves as before. A caller that opens a second confirmation from the first one's callback will notice that the first no longer waits underneath. The removed sheet's listener gets no answer from the user, but the sheet may still go through its dismiss handling; whether `ConfirmationBottomSheetV2` reports that to its listener has to be checked.

Dagger constructs the router from the fragment alone and binds it to `PrivacySecurityContract.Router`, so the constructor and the overridden signature stay as they are. A test should open two confirmations in turn, execute pending transactions after each, and assert that the child fragment manager holds exactly one sheet under the tag, namely the second. Another should open a single confirmation and check that it is shown. A third should recreate the fragment with a sheet open, request a new one, and verify that the restored sheet is gone and the new listener receives the answer.

@@ -44,9 +44,9 @@
             title, message, positiveText, negativeText, positiveButtonColor, iconResId
         )
         bottomSheet.setConfirmationListener(listener)
-        // Showing the sheet on the child fragment manager ties it to this fragment's lifecycle.
-        // The class simple name is used as the fragment tag.
-        bottomSheet.show(fragment.childFragmentManager, ConfirmationBottomSheetV2::class.java.simpleName)
+        // The latest request wins: a confirmation that is still open is removed in the same
+        // transaction that adds this one, so two sheets are never stacked.
+        bottomSheet.show(beginConfirmationTransaction(), CONFIRMATION_TAG)
     }
 
 
@@ -75,4 +75,22 @@
         )
         CombinedWebViewActivity.navigate(fragment.activity, params)
     }
+
+    // Begins the transaction that shows a confirmation sheet. If an earlier sheet is still open,
+    // including one restored after the activity was recreated, its removal is already part of the
+    // returned transaction. The caller has to commit it, which DialogFragment.show does.
+    // Using the child fragment manager ties the sheet to this fragment's lifecycle.
+    private fun beginConfirmationTransaction() = fragment.childFragmentManager.let { manager ->
+        val transaction = manager.beginTransaction()
+        manager.findFragmentByTag(CONFIRMATION_TAG)?.let { openSheet ->
+            transaction.remove(openSheet)
+        }
+        transaction
+    }
+
+    private companion object {
+        // The class simple name is used as the fragment tag. Showing a sheet and looking up the
+        // open one must use the same tag.
+        val CONFIRMATION_TAG: String = ConfirmationBottomSheetV2::class.java.simpleName
+    }
 }
